A chat message fetch decides what to ask for when the task is created, not when its request goes out. A task that waits in a pool or behind another fetch therefore sends an outdated start time, language and profile id, and can ask again for messages the previous fetch has already covered. Calling the same task twice repeats the old request. Each fetch should reflect the stored preferences at the moment it is sent, and the publicly readable parameters and last fetch time should follow. A freshly created task must still expose usable values, and result codes must keep their meaning.

The request that goes to the server has two kinds of input, and they are read at different times. The token is read inside `call()`, under `ChatRoomKeyManager.userLock`, just before sending. The three parameters, `language`, `from` and `me`, are read in the constructor, put in a map, and that map is assigned to the final field `requestParams`. The comment on the field says it plainly: each call sends it unchanged.

That would be harmless if construction and sending always happened together, but they do not. One caller submits a new task to a pool, so the constructor runs on the submitting thread and `call()` runs whenever a worker is free. Other callers construct and call in one go, yet even they may stand at the lock while another fetch is in progress. The gap is as long as the queue plus whatever the lock holder is doing.

The parameter that suffers most is `from`. It is the stored time of the last fetch, so its whole point is to describe where the previous fetch stopped. Take a stored value of 1000 and two tasks, A and B, created one after the other. Both maps hold `from` = 1000. A gets the lock, sends, and its response body goes to ChatDB. Say the stored time is 5000 afterwards. B then gets the lock and still sends 1000, asking again for the stretch that A has just covered.

With the parameters read again under the lock, A sends 1000 as before, and B reads the preference after A has let go of the lock and sends 5000. This relies on the stored time being moved forward by the time A releases the lock. That probably happens while the response is stored, and it is worth checking; if it happened later, B would send whatever value is there, which is never older than what it sends today as long as the stored time only grows.

The same gap affects the other two values in a quieter way. The token is already current when the request is sent, while `me` is the profile id from construction. If the profile changes while a task waits, the request combines inputs from two different moments. `language` can likewise be the one that was selected before the user switched. Reading all of them next to each other makes the request describe one point in time.

The obvious smaller step is to move the reading out of the constructor altogether. I do not want that, because `requestParams` and `lastGetTime` are both public. Code that creates a task and looks at either before running it gets filled values today and should go on getting them. So the constructor keeps a first fill, and `call()` does the fill that counts. Both go through one private method, `refreshRequestParams()`, so the keys and the default for a missing preference exist in one place.

Another way would be to build a fresh map in `call()` and pass that to the post, leaving the field as it was. That sends the right thing but leaves a public field claiming parameters that were never sent. Refilling the same map object keeps the field truthful: before `call()` it shows the values from construction, afterwards those of the latest request. The cost is that a value put under one of the three keys from outside is overwritten by the next call. I consider that correct, since those keys are meant to mirror the preferences, and the field comment should say it. Any other key placed in the map stays there, because the refill only puts three entries and never clears.

There is also a small race in the present constructor. It writes the preference to the static `lastGetTime` and then reads the static back when it fills the map. Two constructors on different threads can interleave there, and one can pick up the other's read. I read the preference into a local `from`, publish it to `lastGetTime`, and put the local in the map. The static then only reports the most recent read, and no request depends on it.

The token choice moves along into a second private method, `prepareRequest()`, which sets the token and then refreshes the parameters. The rule is untouched: the chat token if there is one, otherwise the hotel token. I keep this apart from the refresh because the constructor must not set the token. `HttpRequestHelper.setToken` is a static call, so running it outside the lock could swap the token under a fetch that is about to send. The constructor needs only the parameters, and `call()` needs both.

The place of the refresh matters. Doing it at the top of `call()`, before the synchronized block, would solve the pool delay but not the wait for the lock, and the wait for the lock is exactly the case where another fetch is most likely to have moved the stored time. It therefore has to be the first thing done once the lock is held. It also belongs inside the `try`, so that a failure while reading preferences there yields the documented "2" for an exception instead of escaping from `call()`. A failure in the constructor still reaches whoever creates the task, as it does today.

For a first fetch nothing changes. With no stored time, `getLong` yields 0, the constructor fills `from` with 0, and the refresh under the lock finds 0 again unless some other fetch has stored a time in between. For a caller that creates and calls on one thread with nobody else at the lock, both reads give the same preferences, so the request is identical to the present one and the only cost is a second read of three preferences.

Calling one task twice becomes meaningful as well. Today the second call repeats the first request exactly. Afterwards it continues from the time stored by then. Two threads calling the same instance are safe with respect to the map, because every refill after construction happens with the lock held, and the constructor's fill happens before anyone else can have the object.

I leave `lastChatGetCallTime` alone. It is set in the constructor from the current clock, and other code may use it to tell that a fetch is already on its way; setting it again at send time would be a different decision. The result codes also keep their meaning: "4" for a stored body, "2" for an exception, "1" otherwise. An existing test expects "4" from a freshly created task that is called at once, and that path sends the same parameters as before. The header and the field comments describe a map built once, so they have to change together with the behaviour.

A test should pin down the delay itself. Store 1000 as the last fetch time, create a task, check that `requestParams` holds 1000 under `from`, store 5000, run `call()`, and check that both the map and `lastGetTime` now say 5000. A companion case changes the language between creation and call and expects the new one in the map. A third calls the same task twice with the stored time moved in between, and expects the second request to start from the later value.

@@ -1,10 +1,13 @@
 /*
  * Fetches chat messages from the server and stores them in ChatDB, and re-sends room cipher keys
  * to chat users. The constructor makes sure the shared sodium instance in AGApplication exists,
- * records the call time in AppData, and builds the request parameters from PreferenceStore. call()
- * then posts those parameters under ChatRoomKeyManager.userLock and passes any response body to
- * ChatDB. resendCipherKey is static and works on its own: it seals a stored room key with a peer's
- * public key and rewrites that peer's room-user row.
+ * records the call time in AppData, and fills the request parameters from PreferenceStore for a
+ * first time. call() waits for ChatRoomKeyManager.userLock, and once it holds the lock it sets the
+ * token, reads the parameters from PreferenceStore again, posts them and passes any response body
+ * to ChatDB. A task that sat in a pool or behind another fetch therefore asks for what is missing
+ * when it is sent, not for what was missing when it was created. resendCipherKey is static and
+ * works on its own: it seals a stored room key with a peer's public key and rewrites that peer's
+ * room-user row.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -30,19 +33,29 @@
 import app.prefs.PreferenceStore;
 
 /**
+ * One fetch of the chat messages. Time can pass between creating a task and its request going out,
+ * because the task may be queued and because call() waits for a lock, so every call() works from
+ * the preferences as they stand at the moment of sending. The same task may be called more than
+ * once; each call then starts from the fetch time stored by then.
+ * <p>
  * The returned code is "4" when the response has a body (stored in ChatDB), "2" when an exception
  * is thrown, and "1" otherwise.
  */
 public final class ChatMessagesFetchTask implements Callable {
     /**
-     * Built once by the constructor with language, from (the stored time of the last fetch) and me
-     * (the chat profile id); each call sends it unchanged.
+     * Holds language, from (the stored time of the last fetch) and me (the chat profile id). The
+     * constructor fills it, and each call fills it again under ChatRoomKeyManager.userLock right
+     * before sending it, so the values seen here are those of the construction until call() runs
+     * and those of the latest request afterwards. The map itself stays the same object; a value put
+     * under one of these three keys from outside is overwritten by the next call.
      */
     public final HashMap requestParams;
 
     /**
-     * Static, so each construction overwrites it with the stored preference value and every
-     * instance sees the latest read.
+     * The stored fetch time as read most recently by any task. Static, so each construction and
+     * each call overwrites it with the stored preference value. It only reports that value: a
+     * request takes its from out of its own read, never out of this field, which another task may
+     * be overwriting at the same time.
      */
     public static long lastGetTime = 0L;
 
@@ -61,15 +74,10 @@
 
         AppData.getInstance().lastChatGetCallTime = System.currentTimeMillis();
 
-        // A missing preference yields 0, so the first fetch asks for messages from time 0.
-        lastGetTime = ((SharedPreferences) PreferenceStore.instance.primary).getLong("chat_last_date_get_messages", 0L);
-
-        HashMap params = new HashMap();
-        params.put("language", PreferenceStore.instance.getCurrentLanguage());
-        params.put("from", lastGetTime);
-        params.put("me", PreferenceStore.instance.getChatProfileId());
-
-        requestParams = params;
+        // First fill, so that requestParams and lastGetTime are usable as soon as the task exists.
+        // call() does not rely on these values and reads them afresh before sending.
+        requestParams = new HashMap();
+        refreshRequestParams();
     }
 
     @Override
@@ -79,17 +87,10 @@
 		synchronized (ChatRoomKeyManager.userLock) {
 
 			// Runs under ChatRoomKeyManager.userLock, so it does not overlap with other code
-			// holding that lock.
+			// holding that lock. A fetch that held the lock before this one is finished by now, and
+			// whatever fetch time it left in the preferences is the one to start from.
 			try {
-				String tk = PreferenceStore.instance.getTokenForChat();
-
-				// The chat token takes precedence; the hotel token is the fallback when no chat
-				// token is stored.
-				if (tk != null) {
-					HttpRequestHelper.setToken(tk);
-				} else {
-					HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
-				}
+				prepareRequest();
 
 				//send post request with 'from'
 				ResponseData responseData = HttpRequestHelper.sendPostRequest("https://chat.example/rest/chat/getMessages", requestParams);
@@ -111,6 +112,41 @@
 
         // Reached when the response or its body is null.
         return "1";
+    }
+
+    /**
+     * Sets the token and refreshes the parameters for the request that is about to be sent. Both
+     * are read here, one after the other, so that the token and the profile id in the parameters
+     * come from the same moment. Must be called with ChatRoomKeyManager.userLock held: the token is
+     * set for HttpRequestHelper as a whole, and the lock keeps another fetch from replacing it
+     * before this request is sent.
+     */
+    private void prepareRequest() throws Exception {
+        String tk = PreferenceStore.instance.getTokenForChat();
+
+        // The chat token takes precedence; the hotel token is the fallback when no chat token is
+        // stored.
+        if (tk != null) {
+            HttpRequestHelper.setToken(tk);
+        } else {
+            HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
+        }
+
+        refreshRequestParams();
+    }
+
+    /**
+     * Reads language, last fetch time and chat profile id from PreferenceStore into requestParams,
+     * and publishes the fetch time in lastGetTime. Other keys in the map are left alone.
+     */
+    private void refreshRequestParams() {
+        // A missing preference yields 0, so the first fetch asks for messages from time 0.
+        long from = ((SharedPreferences) PreferenceStore.instance.primary).getLong("chat_last_date_get_messages", 0L);
+        lastGetTime = from;
+
+        requestParams.put("language", PreferenceStore.instance.getCurrentLanguage());
+        requestParams.put("from", from);
+        requestParams.put("me", PreferenceStore.instance.getChatProfileId());
     }
 
     /**
